After a private message is sent, the success callback of the send request changes the conversation list, updates the row data, refreshes the adapter and scrolls the list right there, on whatever thread the request callback runs on. The fetch path already hands its results to the handler for this. Sending should do the same, so the UI and the shared list are only touched on the handler's thread.

In sendPrivateMessage the onSuccess callback parses the response body with JSON.parseObject. It then does all of the follow-up work inline: it appends the new message to msgDetailList, rewrites msgItem.latestcontent, privatemsgid and updateTime_str, and calls detailListAdapter.notifyDataSetChanged(). It also calls setSelection on the refreshable ListView and UserMessageFragment.setSystemItemClicked. Only after all that does it post SEND_MSG_SUCCESSFUL, and the handler merely shows a tip. The fetch path in the same class treats its callback as running on another thread and only hands results to mHandler, so the request callback most likely runs on a worker thread. Notifying an adapter or moving a ListView selection from there is not allowed on Android. Mutating msgDetailList there also races with the adapter reading the same list on the main thread.

The fix follows the pattern the class already uses for SEND_MSG_FAILED, which carries the content in msg.obj. The callback keeps only the parsing. It reads addMessageId and posts SEND_MSG_SUCCESSFUL with msg.obj set to a two-element String array holding that id and the sent content. The SEND_MSG_SUCCESSFUL case then does everything the callback did before, in the same order, and finishes with the existing "发送成功" tip. I considered storing the id in a field instead. But the handler needs both the id and the content, and a field would be one more piece of state shared across threads, which is exactly what I want to remove. Wrapping the inline code in a post to mHandler would not work, because mHandler overrides dispatchMessage with the what-code switch and so never runs a posted Runnable.

Edge cases. If the body is not JSON, or parseObject yields null, building the message throws, and the catch still routes to onFailed. So SEND_MSG_FAILED still restores the text into the input. The null check on msgDetailList moves along with the call, so a send made before any successful fetch still skips the list append while updating msgItem. One behavioural difference: an exception in the UI work itself used to end in onFailed and restore the draft even though the server had accepted the message. Now that work is outside the try, and such a case can no longer masquerade as a failed send. The case-local variable in the switch does not clash with extend in SEND_MSG.

Take a body of {"addMessageId":"42"} and content "hi". Today, on the callback thread, msgDetailList gets message "42"/"hi", msgItem.privatemsgid becomes "42", and the adapter is notified off the main thread. Afterwards the callback posts an array of "42" and "hi", and the handler applies those same values on its own thread. A body of "oops" gives SEND_MSG_FAILED with obj "hi" both before and after.

A test should drive the send callback from a non-main thread. It should assert that msgItem.latestcontent, privatemsgid and the adapter count change only once the handler message is processed, and that a malformed body still puts the text back into the input.

@@ -222,6 +222,23 @@
 
                     break;
                 case SEND_MSG_SUCCESSFUL:
+                    // msg.obj carries the new message's id and the sent text, in that order; the
+                    // list, the row data and the views are only touched here, on the handler's thread.
+                    String[] sent = (String[]) msg.obj;
+                    if(msgDetailList != null)
+                    msgDetailList.addMessage(UserBean.getInstance().getUserId(),
+                                                sent[0],
+                                                    UserBean.getInstance().getUserPic(),
+                                                sent[1],
+                                                    UserBean.getInstance().getNickName());
+                    // msgItem is updated in place so the conversation row shows this message with
+                    // a just-posted label.
+                    msgItem.latestcontent = sent[1];
+                    msgItem.privatemsgid = sent[0];
+                    msgItem.updateTime_str = "刚刚发布";
+                    detailListAdapter.notifyDataSetChanged();
+                    ((ListView)detailListView.getRefreshableView()).setSelection(detailListAdapter.getCount() - 1);
+                    UserMessageFragment.setSystemItemClicked(3, sent[0]);
                     Util.showTips("发送成功");
                     break;
                 case SEND_MSG_FAILED:
@@ -291,25 +308,14 @@
             public void onSuccess(HttpRequestManager httpRequestManager) {
                 try {
                     // addMessageId from the response body becomes both the new local message's id
-                    // and the row's privatemsgid.
+                    // and the row's privatemsgid; the handler applies it together with the content.
                     JSONObject jo = JSON.parseObject(httpRequestManager.getDataString());
                     // If the body is not JSON, the exception goes to onFailed, which restores
                     // the text into the input.
-                    if(msgDetailList != null)
-                    msgDetailList.addMessage(UserBean.getInstance().getUserId(),
-                                                jo.getString("addMessageId"),
-                                                    UserBean.getInstance().getUserPic(),
-                                                content,
-                                                    UserBean.getInstance().getNickName());
-                    // msgItem is updated in place so the conversation row shows this message with
-                    // a just-posted label.
-                    msgItem.latestcontent = content;
-                    msgItem.privatemsgid = jo.getString("addMessageId");
-                    msgItem.updateTime_str = "刚刚发布";
-                    detailListAdapter.notifyDataSetChanged();
-                    ((ListView)detailListView.getRefreshableView()).setSelection(detailListAdapter.getCount() - 1);
-                    UserMessageFragment.setSystemItemClicked(3, jo.getString("addMessageId"));
-                    mHandler.sendEmptyMessage(SEND_MSG_SUCCESSFUL);
+                    Message msg = Message.obtain();
+                    msg.what = SEND_MSG_SUCCESSFUL;
+                    msg.obj = new String[]{jo.getString("addMessageId"), content};
+                    mHandler.sendMessage(msg);
 
                 } catch (Exception e) {
                     onFailed("");
